Reading a certificate folder fails for signPri.key files protected with PBES2 unless the content cipher is SEED-CBC and the PBKDF2 PRF is HMAC-SHA1 or HMAC-SHA256. Keys encrypted with ARIA-CBC (128, 192 or 256-bit), or derived with HMAC-SHA224, SHA384 or SHA512, are rejected as unsupported even though they are valid PKCS#5 files. Loading, the R value and the VID check all break for such folders. These combinations should be decrypted. Existing SEED files should behave exactly as before, and the error texts for truly unknown parameters should stay the same.

decryptPrivateKey reads the EncryptedPrivateKeyInfo and splits on the algorithm OID. The legacy seedCBCWithSHA1 branch derives key and IV from repeated SHA-1. The PBES2 branch checks that the key derivation is PBKDF2 and that the scheme is OID_SEED_CBC in a single condition, and throws "Unsupported PBES2 parameters in signPri.key." otherwise. It then maps the PRF OID to a JCE name, accepting only HMAC-SHA1 and HMAC-SHA256, and derives a key of a hard-coded 128 bits. After both branches the cipher is always "SEED/CBC/PKCS5Padding", with a SecretKeySpec named "SEED".

So the limitation sits in three spots: the scheme check, the PRF mapping, and the cipher name and key length, which are fixed to SEED. PBES2 is meant to be parameterised. A file that picks ARIA-CBC or a SHA-2 PRF other than SHA-256 is well formed, and it fails only because the table is short.

For the scheme I want one decision that yields two things, the cipher name and the key length in bits. I introduce a local cipherName that starts as "SEED", so the seedCBCWithSHA1 branch needs no change. The PBES2 branch sets cipherName to "ARIA" for the three ARIA-CBC OIDs, 1.2.410.200046.1.1.2, .7 and .12, with keyBits of 128, 192 and 256. SEED-CBC keeps 128. Any other scheme OID still throws the same "Unsupported PBES2 parameters in signPri.key." text. I keep the PBKDF2 check first and on its own, with the same message. In the present condition a non-PBKDF2 KDF short-circuits before the scheme OID is read, and that order should stay.

I also considered reading the optional keyLength INTEGER from the PBKDF2 parameters instead of deriving the length from the scheme. The present comment deliberately ignores whatever the file states, and the cipher OID fully determines the length ARIA and SEED need. Trusting the file would add a mismatch case to handle for no gain. So keyBits comes from the scheme, and I reword the comment above the PBEKeySpec to say that.

The PRF table grows with hmacWithSHA224 (1.2.840.113549.2.8), hmacWithSHA384 (.10) and hmacWithSHA512 (.11), mapped to PBKDF2WithHmacSHA224, 384 and 512. The standard JCE provider already offers these next to the SHA1 and SHA256 variants the code uses. The default when no trailing SEQUENCE is present stays HMAC-SHA1, and an unknown PRF still yields "Unsupported PBKDF2 PRF: " plus the OID. The Bouncy Castle instance that is passed to Cipher.getInstance supplies ARIA as well as SEED, so no new provider or import is needed. Its field keeps the name SEED_PROVIDER, but I reword its comment, the method Javadoc and the IV comment, which would otherwise claim SEED only.

Take two examples. A key with PBES2, PBKDF2 using hmacWithSHA256 and scheme aria256-cbc today fails at the combined check with "Unsupported PBES2 parameters in signPri.key.". With the new lines keyBits is 256, PBKDF2WithHmacSHA256 produces a 32-byte key, the IV is the scheme's OCTET STRING as before, and "ARIA/CBC/PKCS5Padding" decrypts the PKCS#8. A key with PBKDF2 over hmacWithSHA512 and SEED-CBC today gets past the scheme check but throws "Unsupported PBKDF2 PRF: 1.2.840.113549.2.11". Afterwards it derives 128 bits with PBKDF2WithHmacSHA512 and decrypts with SEED as now.

Error handling keeps its shape. A wrong password under ARIA ends in a BadPaddingException or a key-parse failure. Both are GeneralSecurityExceptions, so load turns them into the same "wrong certificate password" message it gives for SEED. The unsupported-parameter exceptions are plain Exceptions and pass through load untouched as before. The caller-facing methods (load, getRValue, getRValueHex, verifyVid and the certificate accessors) keep their signatures. They simply start working for these folders, and findRandomNum and verifyVid operate on the decrypted bytes regardless of the cipher used.

One edge case is ARIA's 16-byte block. The IV comes straight from the scheme parameters as it does for SEED, and SEED also uses a 16-byte block. Valid files carry 16-byte IVs, and a bad length surfaces as an InvalidAlgorithmParameterException, which load reports as a decryption failure, just like a malformed SEED IV today. The legacy branch never touches keyBits, so the variable only needs to exist inside the PBES2 branch, while cipherName lives at method scope next to key and iv.

Tests should produce encrypted keys from a known PKCS#8 for each ARIA size and each new PRF, and assert that load returns the same modulus and R value. A current SEED/HMAC-SHA1 file and a seedCBCWithSHA1 file should still load. An unknown scheme OID and an unknown PRF OID should still produce the exact existing messages, and a wrong password on an ARIA file should give the wrong-password message.

@@ -32,6 +32,12 @@
     private static final String OID_HMAC_SHA1 = "1.2.840.113549.2.7";
     private static final String OID_HMAC_SHA256 = "1.2.840.113549.2.9";
     private static final String OID_SEED_CBC = "1.2.410.200004.1.4";
+    private static final String OID_HMAC_SHA224 = "1.2.840.113549.2.8";
+    private static final String OID_HMAC_SHA384 = "1.2.840.113549.2.10";
+    private static final String OID_HMAC_SHA512 = "1.2.840.113549.2.11";
+    private static final String OID_ARIA128_CBC = "1.2.410.200046.1.1.2";
+    private static final String OID_ARIA192_CBC = "1.2.410.200046.1.1.7";
+    private static final String OID_ARIA256_CBC = "1.2.410.200046.1.1.12";
     private static final String OID_RANDOM_NUM = "1.2.410.200004.10.1.1.3";
     private static final String OID_IDENTIFY_DATA = "1.2.410.200004.10.1.1";
     private static final String OID_VID = "1.2.410.200004.10.1.1.1";
@@ -39,8 +45,8 @@
     private static final String OID_CERTIFICATE_POLICIES = "2.5.29.32";
 
     /**
-     * The provider is passed straight to Cipher.getInstance, so SEED is available without
-     * registering Bouncy Castle globally.
+     * The provider is passed straight to Cipher.getInstance, so SEED and ARIA are available
+     * without registering Bouncy Castle globally.
      */
     private static final BouncyCastleProvider SEED_PROVIDER = new BouncyCastleProvider();
 
@@ -159,8 +165,9 @@
 
     /**
      * Input is EncryptedPrivateKeyInfo { AlgorithmIdentifier, encrypted OCTET STRING }. Two
-     * protections are accepted: SEED-CBC with SHA-1 derivation, and PBES2 using PBKDF2 with
-     * SEED-CBC.
+     * protections are accepted: SEED-CBC with SHA-1 derivation, and PBES2 using PBKDF2 (HMAC with
+     * SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512) with SEED-CBC or ARIA-CBC of 128, 192 or 256
+     * bits.
      */
     private static byte[] decryptPrivateKey(byte[] encryptedKey, String certPassword) throws Exception {
         NtsDer.Node info = NtsDer.parse(encryptedKey);
@@ -170,6 +177,7 @@
 
         byte[] key;
         byte[] iv;
+        String cipherName = "SEED";
         // dk = SHA-1(password || salt), rehashed until the iteration count is reached. An
         // iteration count of 1 or less leaves the single first hash.
         if (OID_SEED_CBC_WITH_SHA1.equals(algorithmOid)) {
@@ -193,7 +201,24 @@
         } else if (OID_PBES2.equals(algorithmOid)) {
             NtsDer.Node kdf = params.child(0);
             NtsDer.Node scheme = params.child(1);
-            if (!OID_PBKDF2.equals(kdf.child(0).oid()) || !OID_SEED_CBC.equals(scheme.child(0).oid())) {
+            if (!OID_PBKDF2.equals(kdf.child(0).oid())) {
+                throw new Exception("Unsupported PBES2 parameters in signPri.key.");
+            }
+            // The encryption scheme decides both the cipher and the derived key length.
+            String schemeOid = scheme.child(0).oid();
+            int keyBits;
+            if (OID_SEED_CBC.equals(schemeOid)) {
+                keyBits = 128;
+            } else if (OID_ARIA128_CBC.equals(schemeOid)) {
+                cipherName = "ARIA";
+                keyBits = 128;
+            } else if (OID_ARIA192_CBC.equals(schemeOid)) {
+                cipherName = "ARIA";
+                keyBits = 192;
+            } else if (OID_ARIA256_CBC.equals(schemeOid)) {
+                cipherName = "ARIA";
+                keyBits = 256;
+            } else {
                 throw new Exception("Unsupported PBES2 parameters in signPri.key.");
             }
             NtsDer.Node kdfParams = kdf.child(1);
@@ -204,23 +229,30 @@
             String prf;
             if (OID_HMAC_SHA1.equals(prfOid)) {
                 prf = "PBKDF2WithHmacSHA1";
+            } else if (OID_HMAC_SHA224.equals(prfOid)) {
+                prf = "PBKDF2WithHmacSHA224";
             } else if (OID_HMAC_SHA256.equals(prfOid)) {
                 prf = "PBKDF2WithHmacSHA256";
+            } else if (OID_HMAC_SHA384.equals(prfOid)) {
+                prf = "PBKDF2WithHmacSHA384";
+            } else if (OID_HMAC_SHA512.equals(prfOid)) {
+                prf = "PBKDF2WithHmacSHA512";
             } else {
                 throw new Exception("Unsupported PBKDF2 PRF: " + prfOid);
             }
-            // The key length is fixed at 128 bits for SEED, whatever key length the file states.
+            // The key length follows the scheme (128 bits for SEED and ARIA-128, 192 or 256 for the
+            // longer ARIA variants), whatever key length the file states.
             PBEKeySpec spec = new PBEKeySpec(certPassword.toCharArray(),
-                    kdfParams.child(0).octets(), kdfParams.child(1).intValue(), 128);
+                    kdfParams.child(0).octets(), kdfParams.child(1).intValue(), keyBits);
             key = SecretKeyFactory.getInstance(prf).generateSecret(spec).getEncoded();
-            // The IV is the OCTET STRING parameter of the SEED-CBC AlgorithmIdentifier.
+            // The IV is the OCTET STRING parameter of the SEED-CBC or ARIA-CBC AlgorithmIdentifier.
             iv = scheme.child(1).octets();
         } else {
             throw new Exception("Unsupported private key encryption: " + algorithmOid);
         }
 
-        Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", SEED_PROVIDER);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "SEED"), new IvParameterSpec(iv));
+        Cipher cipher = Cipher.getInstance(cipherName + "/CBC/PKCS5Padding", SEED_PROVIDER);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, cipherName), new IvParameterSpec(iv));
         return cipher.doFinal(info.child(1).octets());
     }
 
